The console game always starts the same way: Player #1 leads the first hand and Player #2 is the CPU. The engine can already take a different first player and a game between two humans, but the console entry point ignores its arguments and has no way to ask for either. Running it should accept an optional first player and a choice between CPU and human opponent, and should reject invalid values with a short usage line.

Today `main` builds the engine with `new Gypsy()`, whose only constructor calls `setNewGame()`, which in turn fixes the game to `setNewGame(1,true)`. The richer `setNewGame(int firstPlayer, boolean isCPU)` exists, but nothing in the console path reaches it, and `args` is never read. So every console game has Player #1 leading hand 1 against the CPU, and the only way to change that is to call `setNewGame` by hand after construction.

I will add a public `Gypsy(int firstPlayer, boolean isCPU)` constructor that forwards to `setNewGame(firstPlayer,isCPU)`, so a game can be built in the wanted shape in one step. The no-argument constructor stays as it is, which keeps the applet's `new Gypsy()` working. I prefer this to having `main` call `setNewGame` on an engine that was just set up with defaults, because that would shuffle a deck only to throw it away. Then `main` reads its arguments before the "Press any key" prompt. The words "human" and "cpu" set the opponent mode, and any other argument must be a first player number from 1 to `TotalPlayers`. If it is not, `main` prints a usage line and returns.

Validation belongs in `main` and not in `setNewGame`, because `setNewGame` only guards the upper side: a value above `TotalPlayers` falls back to 1, but 0 or a negative number is stored as is. With `firstPlayer` 0, `nextPlayer` in hand 1 sets `currentPlayer` to 0, and `getCurrentPlayerObject` then indexes `myPlayer[-1]`. Rejecting both sides in `main` avoids that, and it also tells the user about a typo such as "3" rather than quietly falling back. I leave the engine's own fallback unchanged because other callers may depend on it. A non-numeric word that is neither mode name is caught as `NumberFormatException` and reported the same way.

When the game runs with "human", `getCPUInput` returns false on every turn, so the existing loop already reads console input for both players. The only other addition is an `else` branch that prints that two humans are playing, next to the existing line for CPU mode. A test should pin down that `new Gypsy(2,false)` reports `IsCPU()` as false and that after `nextHand` and `nextPlayer` the current player is 2. It should also check that `new Gypsy()` still gives CPU mode with player 1 leading.

For example, with the arguments `2 human`, today the game still starts with Player #1 leading against the CPU. After the change, `firstPlayer` is 2 and `vsCPU` is false, so hand 1 is led by Player #2 and the console prompts for both players' cards. With the single argument `0`, today the argument is ignored. After the change, `main` prints "Usage: Gypsy [1|2] [cpu|human]" and exits before prompting.

@@ -60,7 +60,26 @@
 		setNewGame();
 	}
 
+	public Gypsy(int firstPlayer, boolean isCPU) {
+		setNewGame(firstPlayer,isCPU);
+	}
+
 	public static void main(String[] args) throws Exception {
+		int firstPlayer=1;
+		boolean vsCPU=true;
+		// Optional arguments: the player who leads hand 1 (1 or 2), and "cpu" or "human" for the opponent.
+		for (int a=0; a<args.length; a++){
+			if (args[a].equalsIgnoreCase("human")) { vsCPU=false; }
+			else if (args[a].equalsIgnoreCase("cpu")) { vsCPU=true; }
+			else {
+				try { firstPlayer=Integer.parseInt(args[a]); }
+				catch (NumberFormatException nfe){ firstPlayer=0; }
+				if (firstPlayer<1 || firstPlayer>TotalPlayers){
+					System.out.println("Usage: Gypsy [1|2] [cpu|human]");
+					return;
+				}
+			}
+		}
 		InputStreamReader stdin = new InputStreamReader(System.in);
 		BufferedReader console = new BufferedReader(stdin);
 
@@ -68,13 +87,14 @@
 		System.out.print("Press any key to start... ");
 		console.readLine();
 
-		Gypsy engine1 = new Gypsy(); //engine initialization
+		Gypsy engine1 = new Gypsy(firstPlayer,vsCPU); //engine initialization
 		System.out.println(engine1.getAbout());
 		System.out.println("Game Id #"+engine1.getGameID());
 		System.out.print("Life is: "+ engine1.getLifeFaceNumber());
 		System.out.print(" of "+engine1.getLifeTypeName());
 		System.out.println(" worth "+engine1.getLifePoints()+" points.");
 		if (engine1.IsCPU()) System.out.println("You're playing vs. the CPU");
+		else System.out.println("Two human players");
 
 		// For each single hand
 		while (engine1.nextHand()){
